The repayment holiday screen throws away the user's edits without a word if they leave it any way other than the OK button. Someone can type a new period, change both spinners and press back, and nothing is saved or mentioned. The same happens after pressing reset by mistake.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no real change should still close at once. The question should survive a screen rotation. Saving from the question must follow the same validation as the OK button.

Today the screen has exactly one way to persist anything. The OK button's listener calls saveMoratorium. That method parses the period, reads the two spinner positions, writes them through loanDatabase.updateMoratoriumPeriod and calls finish. Every other way out of the activity goes through the default activity behaviour and drops the form. The system back button and the back gesture are the obvious cases, so whatever the user typed is lost. The reset button makes this worse. resetForm blanks the period and moves both spinners to their first entry. Its own comment stresses that the database is unchanged until saved, so a reset followed by back looks like it did something, but it did nothing.

The core need is to know whether the form differs from what was stored, and to ask before leaving when it does. That takes a baseline. onCreate already loads a DefaultSettings through loadMoratoriumPeriod and fills the form from it. That is the natural moment to remember what the form started with. I keep three private ints: loadedPeriod, loadedTermType and loadedInterestPaid.

The period baseline is numSavingYears, the stored value. For the spinners I take the baseline from the spinners themselves, calling getSelectedItemPosition right after setSelection, rather than from defaultSettings. Comparisons are then made against what the spinner actually shows. If a stored index could not be applied to the adapter, the screen would probably otherwise prompt on every exit even though the user touched nothing.

Choosing what to compare matters more than it looks. Comparing raw text would be wrong in both directions. A stored period of 0 is deliberately shown as a blank field, and saveMoratorium turns a blank field back into "0" before parsing. A text comparison would need to special-case that. It would also treat "06" and "6" as different even though a save writes the same number. So I compare the value a save would write. I pull the parsing line out of saveMoratorium into a small public method, readPeriodInput. It applies the same rule: empty becomes "0", then Annuity.parseInteger. saveMoratorium now calls it, so the comparison and the actual save can never drift apart. The validation itself does not change. valueInt is still -1 exactly when it was before, the error text "Enter Repayment Holiday Period" stays, and the existing comment about blanks and -1 moves along with the call.

hasUnsavedChanges then compares readPeriodInput against loadedPeriod, and each spinner's selected position against its baseline. It returns true if any of them differ.

Some examples make this concrete. Suppose the stored settings are period 6, term type 1 and interest paid 0. The user types 12 and presses back. Today the activity just finishes and the database keeps 6. With the change, readPeriodInput gives 12, which differs from 6, so a dialog appears. A second case: stored period 0, the field is blank, and the user only opens and closes the screen. readPeriodInput parses "0", which presumably yields 0 like it does in the save path, and the spinners are untouched. Nothing differs, so back finishes immediately, exactly as today. A third case: the user types text that parseInteger rejects. readPeriodInput gives -1, which does not match any stored period that a save could have written, so the dialog appears. Choosing Save there runs the normal validation and leaves the error on the field.

For the interception I override onBackPressed. It is the hook the plain activity back path goes through. It needs no new dependency beyond what AppCompatActivity already brings, and it keeps the decision in one obvious spot. I considered registering a callback on the back-pressed dispatcher instead. For a single screen with a single condition, that would add an extra import and a callback object that has to be kept enabled or disabled in step with the form, which is more moving parts. When nothing changed, the override calls super so the default behaviour is untouched.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It has three buttons. Save calls saveMoratorium(this). That reuses the OK path completely: keyboard hidden, error cleared, period validated, spinner positions stored, and finish only after a successful write. If validation fails, the dialog is already dismissed by the button and the user lands back on the form with the period error showing. That is the same state the OK button leaves them in. Discard calls finish. Keep editing has no listener and just closes the dialog. The strings are written inline because the only user-facing text in this class, the validation error, is inline too.

Rotation needs care, or the question silently disappears. Android's saved view state restores the EditText and Spinner contents after onCreate. onCreate itself reloads the baseline from the database, which is still correct because nothing is written until a save. The dialog is not view state, though. So I keep a reference to it. onSaveInstanceState records under a key whether it is showing, and onCreate shows it again when that flag comes back true. showDiscardDialog returns early if a dialog is already showing, so a repeated back press cannot stack two of them.

onDestroy dismisses and clears the reference so the window is not leaked across recreation. I put the dismissal in onDestroy rather than in the existing onStop. Dismissing in onStop would also drop the question whenever the app merely goes to the background, and the user would come back to a screen that forgot what it was asking. Both overrides are declared public, matching how onStart and onStop are already declared here.

resetForm itself does not change behaviour. Its comment does need to say that after a reset, leaving asks for confirmation whenever the stored values differ from the blank form. The class header comment also has to mention the new exit behaviour, because it currently describes only saveMoratorium closing the screen.

The click listeners go on using resetForm and saveMoratorium with the same signatures. The UI test keeps setting periodInput, selecting termTypeSpinner positions and clicking okButton. The OK path still validates, writes and finishes exactly as before, so those interactions are unaffected.

A test should pin down several things. Back with no edits finishes immediately. Back after setting the period to a different value shows the dialog and does not finish. Back after changing only the term type spinner also shows it. Choosing Discard finishes without calling updateMoratoriumPeriod. Choosing Save with a valid period writes the same DefaultSettings the OK button would, and finishes. Choosing Save with text that parseInteger rejects keeps the activity open with the error on the period field. A recreation while the dialog is open brings it back.

@@ -4,17 +4,20 @@
  * LoanDatabase.loadMoratoriumPeriod and fills the form, then attaches listeners to the reset and
  * OK buttons. The static resetForm and saveMoratorium methods take the activity and work on its
  * public fields. saveMoratorium checks the period, stores the spinners' selected positions as
- * integers, and closes the screen.
+ * integers, and closes the screen. Leaving with the back button while the form differs from the
+ * loaded values asks whether to save, discard the changes, or keep editing.
  */
 package com.rennorix.compoundinterestcalculatorpro.ui;
 
 import shared.util.Annuity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,15 @@
 
     public MaterialButton resetButton;
     public MaterialButton okButton;
+
+    /* The values the form was filled with, used to tell whether the user changed anything */
+    private int loadedPeriod;
+    private int loadedTermType;
+    private int loadedInterestPaid;
+
+    /* The confirmation shown when leaving with unsaved changes, kept so it survives recreation */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,17 @@
         // stable for saved values to keep their meaning.
         termTypeSpinner.setSelection(defaultSettings.periodType);
         interestPaidSpinner.setSelection(defaultSettings.interestPaid);
+
+        // Remember what the form started with, so leaving can tell edited values from stored ones.
+        // The spinners are read back so the baseline matches what they actually show.
+        loadedPeriod = numSavingYears;
+        loadedTermType = termTypeSpinner.getSelectedItemPosition();
+        loadedInterestPaid = interestPaidSpinner.getSelectedItemPosition();
+
+        // Bring back the confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -87,6 +110,56 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the repayment holiday before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button: stays open with the error if the period is invalid.
+                        saveMoratorium(LoanMoratoriumPeriodActivity.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public final void hideKeyboard(){
@@ -100,7 +173,8 @@
 
     /**
      * Resets only the form: blank period, and the first entry in both spinners; the database is
-     * unchanged until saved.
+     * unchanged until saved, so leaving afterwards asks for confirmation if the stored values
+     * differ from the blank form.
      */
     public static void resetForm(LoanMoratoriumPeriodActivity activity) {
         activity.hideKeyboard();
@@ -116,10 +190,9 @@
 
         //Get the values from the inputs
         EditText inputField = activity.periodInput;
-        String input = inputField.getText().toString();
         // An empty field counts as 0, so a zero period is accepted. Only a -1 result from Annuity.parseInteger is
         // rejected.
-        int valueInt = Annuity.parseInteger(input.isEmpty() ? "0" : input);
+        int valueInt = activity.readPeriodInput();
         EditText validInput = valueInt != -1 ? inputField : null;
         boolean ok = true;
         if (validInput != null) {
@@ -151,4 +224,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * The period that saving the form would store: a blank field counts as 0, and text that
+     * Annuity.parseInteger cannot read gives -1.
+     */
+    public final int readPeriodInput() {
+        String input = periodInput.getText().toString();
+        return Annuity.parseInteger(input.isEmpty() ? "0" : input);
+    }
+
+    /**
+     * Whether the form differs from what was loaded, comparing the values a save would write
+     * rather than the raw text, so a blank field matches a stored 0.
+     */
+    public final boolean hasUnsavedChanges() {
+        return readPeriodInput() != loadedPeriod
+                || termTypeSpinner.getSelectedItemPosition() != loadedTermType
+                || interestPaidSpinner.getSelectedItemPosition() != loadedInterestPaid;
+    }
 }
